The provider hands out a separate DAO for each entity, all from one shared session, but it gives callers no way to treat writes to several of them as a single unit. If the second write fails, the first stays in the database and the local tables no longer agree. Callers should be able to run a piece of work through the provider so that all its database writes are kept, or none are. Work that produces a result or throws checked exceptions should be supported too. The existing getters must behave as they do now.

The provider keeps one DaoSession in a private field and its getters each return one DAO from that session, as getSearchCmntyDao does with getSearchCmntyPojoDao. That is fine for touching one table at a time. The private session is also the natural owner of a transaction, though, and nothing in the class's role as described in its header comment passes that ability on. A caller who writes through two DAOs gets two independent writes, unless it goes looking for the session by some other route.

Take a caller that stores three rows through the MsgPojoDao and then updates one row through the UserInfoPojoDao, where the update throws. With the present class each DAO call commits by itself, so the three message rows remain and the user row is old. If the same two steps run as one unit on the session, the exception ends the transaction without success: zero of the three rows remain, the user row is still old, and the exception still reaches the caller.

The simplest fix that fits is to delegate to the session. The DAO and session names look like greenDAO, whose base session class offers runInTx for a Runnable and callInTx for a Callable, and the generated DaoSession inherits both. I keep those two names on the provider, because anyone who knows the library will recognise them. That the project's library version has both is very probably so, and compiling settles it at once.

I considered a getter for the DaoSession itself. It would solve the problem in one line, but it would also hand every caller the whole session, when the class exists to give out only the DAOs. I also considered opening and closing a transaction by hand on the underlying database. That repeats what the session already does, and the database type differs between library generations, so delegation is safer. Both new methods read the session through the static instance, as getSearchCmntyDao does, so they cannot end up on a different session from the DAOs.

Two forms are worth having. Runnable suits plain writes, but it cannot return a value or throw a checked exception, and callers would end up with one-element arrays and wrapped exceptions. With Callable, work that stores three rows and returns the Integer 3 gives the caller 3 directly. The price is that callInTx declares Exception, which I leave as it is: narrowing or wrapping it would hide what the work actually threw. It needs one import, java.util.concurrent.Callable.

Nesting needs care. On Android's SQLite an inner transaction joins the outer one, so nothing is permanent until the outermost ends. The awkward case is an inner call that fails while the outer work catches the exception and finishes normally. The platform then rolls back the whole outer transaction, and the outer call itself does not throw. That surprises people, so the comment on runInTx says it plainly. I don't want to turn it into an exception here, since that would mean managing the transaction by hand after all.

A rollback also covers only the database. An entity object whose field the work changed from 1 to 2 still holds 2 afterwards, although its row says 1. The provider has no general way to restore arbitrary objects, so this belongs in the documentation too. The work runs on the calling thread and holds the transaction until it returns, so slow operations such as network requests should stay outside it; the comment mentions that as well.

The header comment gains a sentence about this second role, and the session field gets a comment explaining why one transaction can cover every DAO. The getters stay untouched. A test should write through two DAOs and throw, then check that both tables are as before and that the same exception comes out. It should also check that a successful run keeps both writes, that callInTx returns the work's value, and that a caught inner failure still undoes the outer writes.

@@ -2,7 +2,8 @@
  * A lazily created singleton holds one DaoSession taken from App.getCooDao and hands out the DAO
  * for each entity from it. Creation happens inside a block synchronized on the class, so only the
  * first call's context is used and later contexts are ignored. Every getter reads the session
- * through the static instance, so all callers share the same DAOs.
+ * through the static instance, so all callers share the same DAOs. Work that writes through
+ * several of them can be run as one transaction on that session with runInTx or callInTx.
  */
 package cn.obvonix.android.civilizedcommunity.Utils.cache;
 
@@ -20,11 +21,17 @@
 import cn.obvonix.android.civilizedcommunity.db.SearchCmntyPojoDao;
 import cn.obvonix.android.civilizedcommunity.db.UserInfoPojoDao;
 
+import java.util.concurrent.Callable;
+
 public class DaoProvider {
     /**
      * Stays null until the first getInstance call and is never replaced after that.
      */
     private static DaoProvider instance = null;
+    /**
+     * The one session behind every DAO handed out here, which is why a single transaction on it
+     * covers writes made through any of them.
+     */
     private DaoSession daoSession;
     /**
      * Holds the application context rather than the caller's context, so the static field does not
@@ -88,4 +95,29 @@
     public SearchCmntyPojoDao getSearchCmntyDao() {
         return instance.daoSession.getSearchCmntyPojoDao();
     }
+
+    /**
+     * Runs work on the calling thread inside one transaction of the shared session, so that writes
+     * made through any of the DAOs are kept together or not at all. If work throws, its database
+     * writes are rolled back and the exception reaches the caller.
+     *
+     * The rollback covers the database only: entity objects that work has changed keep their new
+     * values. The transaction stays open until work returns, so slow operations such as network
+     * requests belong outside it.
+     *
+     * Calls may be nested. An inner call joins the outer transaction, and nothing is permanent
+     * until the outermost one ends. If an inner call fails, the whole transaction is rolled back,
+     * even when the outer work catches the exception and returns normally.
+     */
+    public void runInTx(Runnable work) {
+        instance.daoSession.runInTx(work);
+    }
+
+    /**
+     * Does the same as runInTx for work that produces a result or throws a checked exception.
+     * Returns whatever work returns, and passes on the exception that work throws.
+     */
+    public <V> V callInTx(Callable<V> work) throws Exception {
+        return instance.daoSession.callInTx(work);
+    }
 }
